Every call in the child health view model that changes data (the two deletes, the two adds and the two updates) spells out the same success handling in its own subscriber: start a reload, then report true, or report false without a reload. The six copies differ only in which event receives the result, so a change to the rule has to be made six times, and one missed copy would leave a screen stale or misinformed. State that rule once and have all six calls follow it. Nothing that callers or observers see should change, including reloading before reporting success.

Six methods here send a change to `userRepository` and then deal with the answer: `deleteEvent`, `archiveEvent`, `addAllergy`, `addSickness`, `updateAllergy` and `updateSickness`. In each of them the first `subscribe` lambda tests `response.isSuccess`, calls `reloadChildren()` and sets an event to true in one branch, and sets the same event to false in the other. The deletes report on `deleteSucceeded`, the allergy calls on `allergySaved` and the sickness calls on `sicknessSaved`. Apart from that event, the six lambda bodies are the same.

The cost is in maintenance. The rule "a confirmed change refreshes the lists, and the refresh starts before the result is reported" is a decision about the whole view model, yet it exists only as six copies of an if/else. If someone adjusts it in five of them, the sixth still compiles and looks reasonable on its own. The if/else also hides how simple the rule is: the value assigned to the event is always `response.isSuccess` itself, and the only conditional step is the reload.

I want one private method, `finishChange`, that takes the success flag and the event to report on. It calls `reloadChildren()` when the flag is true and then assigns the flag to the event. Each subscriber's first lambda becomes a single call that passes `response.isSuccess` and its own event. The method belongs right after `updateSickness`, the last of the six calls, so it follows all the code that uses it.

A larger helper could also take over the `subscribeOn`, `observeOn` and `subscribe` steps, since those repeat too. I decide against it because such a helper has to name the stream type and a common type for the responses, and these methods rely on neither; they only read `isSuccess` from whatever arrives. Passing a plain `Boolean` avoids tying the repository's response classes together. Another choice is to shorten each lambda in place to a conditional reload plus one assignment, but that still leaves six copies of the rule, which is the actual problem.

Take `deleteEvent(42L)`. The repository receives "42". If the response has `isSuccess` true, the present lambda calls `reloadChildren()` and then sets `deleteSucceeded` to true. With the new code the lambda calls `finishChange(true, deleteSucceeded)`, which calls `reloadChildren()` and then assigns true. Now take `updateSickness` with a response whose `isSuccess` is false. Today the else branch sets `sicknessSaved` to false and no reload starts; afterwards `finishChange(false, sicknessSaved)` skips the reload and assigns false. Both cases end exactly as they do now.

The order inside `finishChange` matters. The reload has to be started before the event is assigned, because an observer may react to the event straight away, and today the reload is already under way by then. It also means that an exception thrown by `reloadChildren()` itself still prevents true from being assigned, just as in the present branches. I put the ordering into the method's comment so that nobody swaps the two steps as a harmless tidy-up.

The second lambda of each `subscribe`, which handles a stream error, stays as it is. It is a single assignment of false with no decision in it, so sending it through the helper would save nothing and make the error path harder to read. The public methods keep their signatures, so the fragments that call `archiveEvent`, `deleteEvent`, `addAllergy` and the others need no change, and `finishChange` is private, so nothing outside can come to depend on it.

Tests should pin the behaviour per method, because the one thing that can still go wrong is passing the wrong event. With a stubbed repository and immediate schedulers, each of the six calls should be run with a successful response, a response reporting no success, and a stream error. The success case should check that a reload is requested before the matching event becomes true, and the other two should check that the matching event becomes false with no reload. Each case should also check that the other two events stay untouched.

@@ -73,14 +73,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
-                        if (response.isSuccess) {
-                            reloadChildren()
-                            deleteSucceeded.value = true
-                        } else {
-                            deleteSucceeded.value = false
-                        }
-                    },
+                    { response -> finishChange(response.isSuccess, deleteSucceeded) },
                     { deleteSucceeded.value = false }
                 )
         )
@@ -96,14 +89,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
-                        if (response.isSuccess) {
-                            reloadChildren()
-                            deleteSucceeded.value = true
-                        } else {
-                            deleteSucceeded.value = false
-                        }
-                    },
+                    { response -> finishChange(response.isSuccess, deleteSucceeded) },
                     { deleteSucceeded.value = false }
                 )
         )
@@ -160,14 +146,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
-                        if (response.isSuccess) {
-                            reloadChildren()
-                            allergySaved.value = true
-                        } else {
-                            allergySaved.value = false
-                        }
-                    },
+                    { response -> finishChange(response.isSuccess, allergySaved) },
                     { allergySaved.value = false }
                 )
         )
@@ -190,14 +169,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
-                        if (response.isSuccess) {
-                            reloadChildren()
-                            sicknessSaved.value = true
-                        } else {
-                            sicknessSaved.value = false
-                        }
-                    },
+                    { response -> finishChange(response.isSuccess, sicknessSaved) },
                     { sicknessSaved.value = false }
                 )
         )
@@ -213,14 +185,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
-                        if (response.isSuccess) {
-                            reloadChildren()
-                            allergySaved.value = true
-                        } else {
-                            allergySaved.value = false
-                        }
-                    },
+                    { response -> finishChange(response.isSuccess, allergySaved) },
                     { allergySaved.value = false }
                 )
         )
@@ -232,17 +197,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
-                        if (response.isSuccess) {
-                            reloadChildren()
-                            sicknessSaved.value = true
-                        } else {
-                            sicknessSaved.value = false
-                        }
-                    },
+                    { response -> finishChange(response.isSuccess, sicknessSaved) },
                     { sicknessSaved.value = false }
                 )
         )
+    }
+
+    /**
+     * Ends an add, update or delete that got a response: a successful one starts a reload before
+     * outcome is set, a failed one only sets outcome to false.
+     */
+    private fun finishChange(success: Boolean, outcome: SingleLiveEvent<Boolean>) {
+        if (success) {
+            reloadChildren()
+        }
+        outcome.value = success
     }
 
     /**
